On the results screen, a single touch anywhere on the button under the table wipes every name and score at once. There is no way to undo it, and it is easy to do by accident, for example while scrolling back to the menu. Clearing should need a deliberate second touch. The first touch should change the button label in the current language to ask for confirmation. If the player touches somewhere else or waits too long, the table should stay as it is. Bricks 2's table, which shows through the same screen, should work the same way.

Today the input processor that the constructor installs treats any touch-up inside the box from 144 to 655 across and 100 to 227 up as a command to clear. It plays the ice sound if sound is on, calls table.clear with the current language, and sets clearFlashTimer to 10 so the label flashes red. The only feedback comes after the data is gone. table.clear runs on the spot, and dispose saves the settings when BACK is pressed, so the loss is also persisted. For a table that players build up over many games, one stray tap is too costly.

The code already holds the pieces for a two-step clear. clearFlashTimer shows how this screen models short states: as a count of rendered frames that goes down by one each frame and means "active" while it is positive. An armed state for the button fits the same model. A second counter, confirmTimer, is 0 when the button is idle. The first touch in the box sets it to a fixed number of frames, and render counts it down. A touch in the box while the counter is positive does the real clear. I give the length a name, CONFIRM_FRAMES, set to 120 frames. That is long enough to read the prompt and tap again, and short enough that a forgotten armed button does not stay live for long.

I choose frames over a wall-clock time because the flash already uses frames and render is where that counting happens. A timestamp from the system clock would work, but it would be the only time-based state in the class. It would also need a second mechanism for the label colour, which is still driven by the frame counter.

The touch handler changes in three ways. When the touch lands in the box and confirmTimer is 0, it sets confirmTimer to CONFIRM_FRAMES and returns true without touching the table and without the ice sound. That sound stays tied to the actual clear, so it keeps its meaning. When the touch lands in the box and confirmTimer is positive, the handler resets confirmTimer to 0 and then does exactly what it does today: the sound, table.clear(game.Settings.lng), and clearFlashTimer = 10. When the touch lands outside the box, confirmTimer goes back to 0 before the existing return false. A tap elsewhere is a clear sign that the player did not mean it, so it should cancel, not leave a trap armed. The return values stay as they are: true for touches in the box, false otherwise.

The countdown belongs in render, not in clearText. clearText only runs for lng 0, 1 and 2. The switch draws nothing for any other value, and a counter kept there would then never run out, leaving the button armed forever. So the decrement sits right after the switch, before game.batch.end(), and runs every frame whatever the language. clearFlashTimer keeps its current place inside clearText, which is what the header comment describes.

The label needs a confirm text in each language. clearText gets three more parameters: the confirm string and its own x and y. Each language's string has a different width, and the existing calls already place the title and the button label by hand with fixed coordinates, so the confirm label follows suit. I use "Sure?" for English at 325,188, "Точно?" for Russian at 290,205, and "Seguro?" for Spanish at 285,188. The y values match the existing button labels in each language, so the prompt sits on the same baseline inside the button. The Spanish text has no leading inverted question mark, because I am not sure printRedEn60 has that glyph. Plain letters and "?" are a safer bet.

Inside clearText the colour logic becomes: red while either the button is armed or the flash counter is positive, blue otherwise. The flash counter keeps counting down whenever it is positive. That matters for one corner case. If a player clears and then arms again within the ten flash frames, the flash counter still runs out during the armed period and does not freeze until the button disarms. The label drawn is the confirm string while armed and btn otherwise, and blue is restored at the end as before, because the same font draws other text.

Take a touch at world point 400,150 on a full English table. Today the first touch clears all ten rows at once, and the word "Clear" turns red for ten frames. Under the new code that touch sets confirmTimer to 120, and the table is unchanged. The next frame draws "Sure?" in red at 325,188, and the counter reads 119 after that frame. If the player touches 400,150 again thirty frames later, confirmTimer is 90, so the table is cleared, the counter goes to 0 and "Clear" flashes red for ten frames. If the player waits past 120 frames instead, the counter is 0 again and the next touch only arms.

As a second example, an armed button followed by a touch at 400,600, over the score rows, hits the outside branch. confirmTimer is set to 0, the handler still returns false, and the label shows "Clear" again on the next frame with the table intact.

Other code is barely affected. clearText is package-private, and a subclass in another package cannot call it, so the Bricks 2 results screen keeps working through the public flow. It only overrides menu() and passes its table to the protected constructor, and it gets the confirmation for free. The menu still builds the screen with new linesScreenResults(game), and the test that checks the screen type is unaffected. The BACK handling and dispose do not change. Leaving while armed simply drops the state along with the screen. The stored settings format does not change either, since the table is only cleared at the same point in the flow as before.

Both the header comment and the class Javadoc say the touch area or button "clears the table". Both become false, so I update them to describe the second touch, the frame window and the cancel on an outside touch. The comment above clearText also gets a note on the armed label.

A test should pin down four things. A single touch in the box leaves the table's best and bestName arrays unchanged and makes confirmTimer positive. Two touches in the box with fewer than CONFIRM_FRAMES renders between them clear the table. A touch after the window has run out only arms again. A touch outside the box between the two touches cancels, so the following touch in the box arms rather than clears. It is also worth checking that with an unsupported lng value the counter still runs down through render.

@@ -1,9 +1,12 @@
 /*
  * Draws a score table of up to table.count names and scores on an 800x1280 camera, with a touch
- * area that clears the table. The constructor installs the input processor, so touches reach this
+ * area that clears the table on a second touch. The first touch arms the button and its label
+ * asks for confirmation; a second touch within CONFIRM_FRAMES rendered frames clears, and a touch
+ * outside the area disarms it. The constructor installs the input processor, so touches reach this
  * screen from the moment it is built. render reads the table every frame, so a clear shows on the
  * next frame. The red flash is a frame counter: the touch handler sets it and clearText counts it
- * down inside render. BACK opens the screen menu() returns, then dispose saves the settings.
+ * down inside render; render counts the confirmation window down the same way. BACK opens the
+ * screen menu() returns, then dispose saves the settings.
  * Subclasses pass their own table and override menu().
  */
 package com.pelsavik.blocksGames.lines;
@@ -23,14 +26,18 @@
 import com.pelsavik.blocksGames.threeColors.threeColorsSettings;
 
 /**
- * Lines' ten-entry score table, with a button under it that clears the table. Bricks 2 shows its
- * own table through it.
+ * Lines' ten-entry score table, with a button under it that clears the table after a confirming
+ * second touch. Bricks 2 shows its own table through it.
  */
 public class linesScreenResults extends ScreenAdapter {
 	protected final blocksGames game;
 	final threeColorsSettings table;
 	private OrthographicCamera camera;
 	int clearFlashTimer = 0;
+	// How many rendered frames a first touch on the button stays armed, waiting for the second.
+	static final int CONFIRM_FRAMES = 120;
+	// Frames left in which a second touch clears the table; 0 means the button is not armed.
+	int confirmTimer = 0;
 
 	public linesScreenResults(final blocksGames gam) {
 		// The public constructor shows the settings' Lines table.
@@ -55,6 +62,12 @@
 				camera.unproject(touchPos);
 				// Returning true consumes the touch; a touch outside this box returns false.
 				if (touchPos.x > 144 && touchPos.x < 655 && touchPos.y > 100 && touchPos.y < 227) {
+					// A first touch only arms the button, so one stray tap cannot wipe the table.
+					if (confirmTimer == 0) {
+						confirmTimer = CONFIRM_FRAMES;
+						return true;
+					}
+					confirmTimer = 0;
 					if (game.Settings.sound) game.ice1.play();
 					table.clear(game.Settings.lng);
 					// The label shows red for ten rendered frames, because clearText takes one off
@@ -62,6 +75,8 @@
 					clearFlashTimer = 10;
 					return true;
 				}
+				// A touch anywhere else gives up a pending confirmation.
+				confirmTimer = 0;
 				return false;
 			}
 		});
@@ -108,17 +123,22 @@
 		switch (game.Settings.lng) {
 		case 0:
 			game.printRedEn74.draw(game.batch, "Results", 265, 1250);
-			clearText(game.printRedEn60, "Clear results", 218, 300, "Clear", 320, 188);
+			clearText(game.printRedEn60, "Clear results", 218, 300, "Clear", 320, 188,
+					"Sure?", 325, 188);
 			break;
 		case 1:
 			game.printRedRu74.draw(game.batch, "Результаты", 185, 1275);
-			clearText(game.printRedRu60, "Очистить результаты", 75, 322, "Очистить", 255, 205);
+			clearText(game.printRedRu60, "Очистить результаты", 75, 322, "Очистить", 255, 205,
+					"Точно?", 290, 205);
 			break;
 		case 2:
 			game.printRedEn74.draw(game.batch, "Resultado", 235, 1250);
-			clearText(game.printRedEn60, "Borrar los resultados", 93, 300, "Limpio", 300, 188);
+			clearText(game.printRedEn60, "Borrar los resultados", 93, 300, "Limpio", 300, 188,
+					"Seguro?", 285, 188);
 			break;
 		}
+		// The confirmation window closes by itself once its frames run out, whatever lng is.
+		if (confirmTimer > 0) confirmTimer--;
 		game.batch.end();
 
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
@@ -135,17 +155,21 @@
 		return new menuLines(game);
 	}
 
-	// the button's label flashes red for clearFlashTimer frames after a clear
-	void clearText(BitmapFont font, String title, int x1, int y1, String btn, int x2, int y2) {
+	// the button's label flashes red for clearFlashTimer frames after a clear; while the button is
+	// armed it shows the confirm text in red at its own position instead
+	void clearText(BitmapFont font, String title, int x1, int y1, String btn, int x2, int y2,
+			String confirm, int x3, int y3) {
 		font.setColor(Color.BLUE);
 		font.draw(game.batch, title, x1, y1);
-		// Red is used only while the counter is positive. Blue is restored afterwards because the
-		// same font object draws the other text.
-		if (clearFlashTimer > 0) {
-			font.setColor(Color.RED);
-			clearFlashTimer--;
+		// Red is used while the button is armed or while the flash counter is positive. Blue is
+		// restored afterwards because the same font object draws the other text.
+		if (confirmTimer > 0 || clearFlashTimer > 0) font.setColor(Color.RED);
+		if (clearFlashTimer > 0) clearFlashTimer--;
+		if (confirmTimer > 0) {
+			font.draw(game.batch, confirm, x3, y3);
+		} else {
+			font.draw(game.batch, btn, x2, y2);
 		}
-		font.draw(game.batch, btn, x2, y2);
 		font.setColor(Color.BLUE);
 	}
 
